Binding one point mall card is hard to follow and to change safely. The cost label is formatted in four near-identical branches that mix deciding whether the item or the rule supplies the values with building text and padding. The same child views are also searched for again at almost every step, and the card and its button each carry their own copy of the tap handling. Please restructure the binding so that the cost format and the tap behaviour are each written once, and a row finds its child views only once. Everything the cashier sees or taps must stay the same.

The work of one bind sits in a single long block, and most of its length is repetition. The `when` that fills `pay_info_tv` has four branches, and between them they hold only two formats. One format is points followed by "积分", a plus sign and an amount with "元", with 4dp of vertical padding. The other is points with "积分" alone, with 8dp. Each format is written out twice, once for the item and once for the rule.

The repetition hides the decision that actually matters, which is where the values come from. If `cpeRw.item` is not null, its fields are used and the rule is ignored, even when the item's amount is null, zero or negative. Today that follows only from the order of the branches: the second condition, `cpeRw.item != null`, catches the item before the rule's conditions are reached. Someone who adds a branch or reorders them could easily break this without noticing.

The second form of repetition is view lookup. For a product whose cover path differs from the tag, one bind calls `findViewById` eleven times: once for the name, once for the price, twice for the cost label, five times for `niv` and twice for `exchange_btn`. There are only five distinct child views. A holder exists so that a recycled row does not have to repeat this search, but the present `ViewHolder` keeps no references at all.

The third is the tap handling. The listener on the card and the listener on the button have the same body: `startExchange(cpeRw)` if there is a product, and a `product_not_found` toast otherwise. The comment above the second listener says that it behaves like a tap on the whole card, so a single listener object expresses that better than two copies that must be kept in step.

I start with the holder. `ViewHolder` gets five properties, `nameTv`, `priceTv`, `payInfoTv`, `niv` and `exchangeBtn`, each found once when the holder is constructed. The class name and its constructor stay as they are, and so does the adapter's constructor. `PointMallMainActivity` and `PointSearchActivity` only construct the adapter with themselves and a cursor, so neither has to change.

The cost label then splits into two private functions. `bindPayInfo` chooses the source and decides whether there is an amount to pay. `showCost` receives the points as text and the amount as text or null, and it is the only place that knows the two formats and their paddings. The precedence becomes a plain `if (item != null)` with an `else`, so the rule's amount can only be consulted when there is no item.

I considered reducing both sources to a `BigDecimal` and letting one function compare and print it. The present code does not treat them alike, though: the item's amount is compared directly, while the rule's amount goes through `toString().toBigDecimal()` for the comparison and is then printed in its own form. If the rule's amount is a floating point value, which I would have to check, printing the parsed number could change the label. A double of ten million prints as "1.0E7", but the `BigDecimal` parsed from that text prints as "1.0E+7". I therefore pass the text of the field itself to `showCost` and use the parsed value only for the comparison.

Take an item with 100 points and an amount of 5. The present first branch produces "100积分", a line with "+", and "5元", and sets 4dp above and below. In the new code `bindPayInfo` finds the amount greater than zero and calls `showCost` with "100" and "5", which builds the same three lines and the same 4dp padding.

Now take an item with 100 points and an amount of 0, under a rule whose amount is 5. Today the first condition fails because 0 is not greater than zero, the second matches, and the label reads "100积分" with 8dp. In the new code the item is not null, the amount test is false, and `showCost` receives null for the amount. The label is again "100积分" with 8dp, and the rule's 5 plays no part.

The null handling needs some care. The points are converted with `toString()` at the same place in the expression as before, so I do not alter what a missing points value leads to. The rule's amount is still checked for null before it is parsed, and it is still parsed only when there is no item. A malformed rule amount therefore fails in exactly the cases where it fails now.

For the cover image I only replace the lookups with `holder.niv`. The tag comparison against `coverPath`, the clearing of image and tag for an empty path, and the order of the calls remain. It is tempting to share the clearing steps with the missing-product branch, but that would mix the image request logic into this work for little gain, and those few lines are easy to read once they are short. The log line with its existing prefix also stays.

In the missing-product branch the label shows "--", and the padding is left alone, as it is today. I keep it that way instead of sending this case through `showCost`, because "--" is not a cost and that row has `View.GONE` as its visibility anyway. The button is still disabled there and enabled again when a product is found, which matters for recycled rows.

The shared listener must be created inside the bind, because it captures `product` and `cpeRw` for the row. Creating it once per holder would need mutable state on the holder and would bring back the risk of acting on an earlier row. With one new listener per bind, assigned to both the card and `exchangeBtn`, a recycled view always gets the current row's values, as the existing comment promises.

A test should pin down the label text and padding for both sources: an item with a positive amount, an item with a null, zero and negative amount while the rule's amount is positive, and a rule without an item for the same kinds of amount. It should also bind one holder first to a row with an amount and then to a points-only row, and check that the padding goes from 4dp to 8dp. Finally, it should tap the card and the button, with and without a product, and expect the same result from both. The parameter type of `bindPayInfo`, `CustomerPointExchangeRuleWithItem`, is probably what `readRuleWithItem` returns, and compiling will confirm that.

@@ -54,61 +54,35 @@
         val product = ProductDao.getInstance().findEnabledProduct(cpeRw.rule.giftUid)
 
         if (product != null) {
-            holder.itemView.findViewById<TextView>(ViewIds.id.name_tv).text = product.name
-            holder.itemView.findViewById<TextView>(ViewIds.id.price_tv).text =
-                CurrencyConfig.currencySymbol + product.sellPrice
+            holder.nameTv.text = product.name
+            holder.priceTv.text = CurrencyConfig.currencySymbol + product.sellPrice
 
-            // Item fields win over rule fields whenever an item exists. For example, an item with
-            // 100 points and amount 5 gives "100积分\n+\n5元". That three-line text gets 4dp vertical
-            // padding, while single-line text gets 8dp.
-            when {
-                cpeRw.item != null && cpeRw.item.amountToExchange != null && cpeRw.item.amountToExchange.compareTo(BigDecimal.ZERO) > 0 -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.id.pay_info_tv).text =
-                        cpeRw.item.pointToExchange.toString() + "积分\n+\n" + cpeRw.item.amountToExchange + "元"
-                    holder.itemView.findViewById<TextView>(ViewIds.id.pay_info_tv).setPadding(0, UiHelper.dipToPx(4), 0, UiHelper.dipToPx(4))
-                }
-                // Reached when the item exists but its amount is null, zero or negative, so the
-                // rule's values are never used here.
-                cpeRw.item != null -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.id.pay_info_tv).text = cpeRw.item.pointToExchange.toString() + "积分"
-                    holder.itemView.findViewById<TextView>(ViewIds.id.pay_info_tv).setPadding(0, UiHelper.dipToPx(8), 0, UiHelper.dipToPx(8))
-                }
-                // A rule amount that is zero or negative falls through to the points-only text.
-                cpeRw.rule.amountToExchange != null && cpeRw.rule.amountToExchange.toString().toBigDecimal().compareTo(BigDecimal.ZERO) > 0 -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.id.pay_info_tv).text =
-                        cpeRw.rule.pointToExchange.toString() + "积分\n+\n" + cpeRw.rule.amountToExchange + "元"
-                    holder.itemView.findViewById<TextView>(ViewIds.id.pay_info_tv).setPadding(0, UiHelper.dipToPx(4), 0, UiHelper.dipToPx(4))
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.id.pay_info_tv).text = cpeRw.rule.pointToExchange.toString() + "积分"
-                    holder.itemView.findViewById<TextView>(ViewIds.id.pay_info_tv).setPadding(0, UiHelper.dipToPx(8), 0, UiHelper.dipToPx(8))
-                }
-            }
+            bindPayInfo(holder.payInfoTv, cpeRw)
 
             val cover = product.cover
 
             // The tag holds the relative cover path, not the full URL, so it is compared against
             // the path directly.
-            val imgUrl = holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).tag as? String
-            holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).setDefaultImageResId(UiHelper.getProductSmallBg())
-            holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).setErrorImageResId(UiHelper.getProductSmallBg())
+            val imgUrl = holder.niv.tag as? String
+            holder.niv.setDefaultImageResId(UiHelper.getProductSmallBg())
+            holder.niv.setErrorImageResId(UiHelper.getProductSmallBg())
             val coverPath = cover?.path
             // With no cover path, the image and tag are cleared, so the default background shows
             // instead of an image left over from a recycled row.
             if (StringUtil2.isNullOrEmpty(coverPath)) {
-                holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).setImageUrl(null, ManagerApp.getImageLoader())
-                holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).tag = null
+                holder.niv.setImageUrl(null, ManagerApp.getImageLoader())
+                holder.niv.tag = null
             } else if (StringUtil2.isNullOrEmpty(imgUrl) || imgUrl != coverPath) {
                 // The full address is the image base URL followed by the relative cover path.
                 val imageUrl = ApiConfig.getImageBaseUrl() + coverPath!!
                 AppLog.printLong("MainProductAdapter imgUrl = $imageUrl")
-                holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).setImageUrl(imageUrl, ManagerApp.getImageLoader())
-                holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).tag = coverPath
+                holder.niv.setImageUrl(imageUrl, ManagerApp.getImageLoader())
+                holder.niv.tag = coverPath
             }
 
             // Enabled again here because a recycled holder may have been disabled in the
             // missing-product branch.
-            holder.itemView.findViewById<StateButton>(ViewIds.id.exchange_btn).isEnabled = true
+            holder.exchangeBtn.isEnabled = true
 
             // 0 and 8 match the numeric values of View.VISIBLE and View.GONE, so the tag mirrors
             // the visibility set next.
@@ -116,14 +90,14 @@
             holder.itemView.visibility = View.VISIBLE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight)
         } else {
-            holder.itemView.findViewById<TextView>(ViewIds.id.name_tv).text = UiHelper.getString(R.string.product_not_found)
-            holder.itemView.findViewById<TextView>(ViewIds.id.price_tv).text = "--"
-            holder.itemView.findViewById<TextView>(ViewIds.id.pay_info_tv).text = "--"
-            holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).setDefaultImageResId(UiHelper.getProductSmallBg())
-            holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).setErrorImageResId(UiHelper.getProductSmallBg())
-            holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).setImageUrl(null, ManagerApp.getImageLoader())
-            holder.itemView.findViewById<NetworkImageView>(ViewIds.id.niv).tag = null
-            holder.itemView.findViewById<StateButton>(ViewIds.id.exchange_btn).isEnabled = false
+            holder.nameTv.text = UiHelper.getString(R.string.product_not_found)
+            holder.priceTv.text = "--"
+            holder.payInfoTv.text = "--"
+            holder.niv.setDefaultImageResId(UiHelper.getProductSmallBg())
+            holder.niv.setErrorImageResId(UiHelper.getProductSmallBg())
+            holder.niv.setImageUrl(null, ManagerApp.getImageLoader())
+            holder.niv.tag = null
+            holder.exchangeBtn.isEnabled = false
 
             holder.itemView.tag = 8
             holder.itemView.visibility = View.GONE
@@ -132,7 +106,7 @@
 
         // The product and rule are captured at bind time, and the listener is replaced on every
         // bind, so a recycled view never acts on an earlier row.
-        holder.itemView.setOnClickListener {
+        val exchangeClickListener = View.OnClickListener {
             if (product != null) {
                 activity.startExchange(cpeRw)
             } else {
@@ -140,14 +114,37 @@
             }
         }
 
-        // Behaves the same as a tap on the whole card.
-        holder.itemView.findViewById<StateButton>(ViewIds.id.exchange_btn).setOnClickListener {
-            if (product != null) {
-                activity.startExchange(cpeRw)
-            } else {
-                activity.showToastResShort(R.string.product_not_found)
-            }
+        // A tap on the button behaves the same as a tap on the whole card.
+        holder.itemView.setOnClickListener(exchangeClickListener)
+        holder.exchangeBtn.setOnClickListener(exchangeClickListener)
+    }
+
+    /**
+     * Item fields win over rule fields whenever an item exists, so an item whose amount is null,
+     * zero or negative costs points only, whatever the rule's amount is.
+     */
+    private fun bindPayInfo(payInfoTv: TextView, cpeRw: CustomerPointExchangeRuleWithItem) {
+        val item = cpeRw.item
+        if (item != null) {
+            val amount = item.amountToExchange
+            val hasAmount = amount != null && amount.compareTo(BigDecimal.ZERO) > 0
+            showCost(payInfoTv, item.pointToExchange.toString(), if (hasAmount) amount.toString() else null)
+        } else {
+            // The parsed value is only compared; the label shows the amount in its own form.
+            val amount = cpeRw.rule.amountToExchange
+            val hasAmount = amount != null && amount.toString().toBigDecimal().compareTo(BigDecimal.ZERO) > 0
+            showCost(payInfoTv, cpeRw.rule.pointToExchange.toString(), if (hasAmount) amount.toString() else null)
         }
+    }
+
+    /**
+     * For example, 100 points and amount 5 give "100积分\n+\n5元". That three-line text gets 4dp
+     * vertical padding, while the single-line text for a null amount gets 8dp.
+     */
+    private fun showCost(payInfoTv: TextView, points: String, amount: String?) {
+        payInfoTv.text = if (amount != null) points + "积分\n+\n" + amount + "元" else points + "积分"
+        val verticalPadding = UiHelper.dipToPx(if (amount != null) 4 else 8)
+        payInfoTv.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -155,7 +152,13 @@
     }
 
     /**
-     * Holds no child references, so every bind looks up each child view again with findViewById.
+     * Finds the child views once, when the row is created, so that binds can reuse them.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTv: TextView = itemView.findViewById<TextView>(ViewIds.id.name_tv)
+        val priceTv: TextView = itemView.findViewById<TextView>(ViewIds.id.price_tv)
+        val payInfoTv: TextView = itemView.findViewById<TextView>(ViewIds.id.pay_info_tv)
+        val niv: NetworkImageView = itemView.findViewById<NetworkImageView>(ViewIds.id.niv)
+        val exchangeBtn: StateButton = itemView.findViewById<StateButton>(ViewIds.id.exchange_btn)
+    }
 }
